The runtime function tests only follow each function through a single cycle. None of them checks that a function still works after that cycle ends:
- a window is never closed by its name, and we never check what reopening it gives;
- no packaged sound is played after a missing file has been refused;
- the network only ever goes down, never comes back;
- there is no mobile network case;
- exit only runs while every window is still open.

A regression in any of these second passes would go unnoticed. The suite should pin down each of these recoveries.

Each test in this class takes a runtime function through one pass.

The window test opens FEN_ar and reads state 1, then sets it to 4. It then closes the window with a result, which finishes the activity, reads state 8 and stores "fini". Its last step opens FEN_ar again and only checks that the call returns an empty string. Nothing looks at the activity that second opening starts or at the state it leaves. Closing a known window by name is never tried. The only call to `WindowApi.close` is on an unknown name, and that call has to throw.

The same single-pass pattern shows up in the other areas.

The missing sound test releases the player and plays "absent.wav". It sees the error flag raised and no player left behind. It never asks whether the shared `SoundPlayer` can still play something afterwards. It also never tries a missing file with the looping value 8.

The network test starts on the default connected network and checks that `prepare` succeeds. It then swaps in a disconnected Wi-Fi network and checks that status and `prepare` both fail. It stops there, so the return to a working network is never covered. Only a Wi-Fi network type appears, so nothing shows whether availability depends on the type.

The exit test opens the first window and FEN_ar, then calls exit while both are still running. A window that has already closed itself before exit is never part of the picture.

All of these are the same gap: the second pass of each function after its first cycle is over. I want to fill that gap inside this class rather than write one stock test per function. The setup helpers are already here: `activiteDemarree`, the `FEN_AR` constant, the media info provider and the connectivity shadow.

For the window I extend the existing test instead of writing a parallel one. That test has already driven the state through 1, 4 and 8, so the reopening is the natural continuation.

The reopening must start a new activity of type `GWDFFEN_ar$WDActiviteFenetre`, distinct from the finished one and not itself finishing. The state should read 1 again, not the 4 set earlier or the 8 left by the close. Then I close it with `WindowApi.close(FEN_AR)`, the by-name form the unknown-name test already calls with a `WDChaine`. That activity must then be finishing and the state must read 8.

The full sequence is 1, 4, 8, then 1 and 8 again. Today's lines stop after the empty string from the second open. The comment above still holds and only needs a sentence for the new part.

For sound, I first extend the missing file test: `MediaPlayback.play("absent.wav", 8)` must raise the error flag as well and still leave `mediaPlayer` null. I also add a separate test for recovery. It installs the same 500 ms media info provider as the playback test, because the shadow player needs one to prepare a packaged file. It plays "absent.wav" and expects the error. It then plays "corr.wav" and expects the flag to read false and the player to be playing. Idling the main looper for one second must then release the player, as in the playback test.

The false flag after a successful call probably relies on the runtime clearing `ErreurDetectee` at the start of each function call. The network test already reads false right after a `prepare` on a fresh app. The new assertions make that reset explicit, which is part of what I want pinned down.

For the network, building a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with five arguments is noisy, and I need it several times now. I add a small private helper at the end of the class. It takes a network type and a connected boolean and picks matching detailed and simple states: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. Subtype stays 0 and availability stays true, as in the present call.

The disconnected Wi-Fi step goes through this helper with exactly the same values as today, so that check keeps its meaning. After it I add the reconnection. A connected Wi-Fi network must make `IsNetworkAvailable` read true, and a new `prepare("cle")` must leave the error flag false.

On the network, the sequence reads: default network gives prepare without error and status true. Disconnected Wi-Fi gives status false and an error after prepare. Connected Wi-Fi gives status true and no error. The comment on the test gains one sentence for the recovery.

A second network test uses `ConnectivityManager.TYPE_MOBILE`. A connected mobile network must count as available, and `prepare` must succeed on it. Switching to a disconnected mobile network must make the status false again.

I deliberately do not test a null active network or a CONNECTING state. How `NetworkStatus` treats those still has to be checked. Asserting a guess there would freeze behaviour nobody has decided on.

For exit, I add a test next to the existing one. It starts the first window, opens FEN_ar and reads its activity. It closes FEN_ar with a result and checks that FEN_ar is finishing while the first window is not. Closing one window must not take the other with it.

It then calls `ExitApi.exit()`. The first window must be finishing, neither `mWD_FEN_Fen000` nor `mWD_FEN_ar` may report itself open, and the state of FEN_ar must still read 8. The existing exit test stays exactly as it is.

The class comment currently lists what the tests cover. I add a sentence saying that several cases also check that a function works again after its first cycle, so the header stays accurate.

No existing assertion is dropped or loosened. The only rewritten call is the disconnected Wi-Fi construction, and the helper keeps its values identical.

No new imports are needed. `ShadowNetworkInfo`, `NetworkInfo`, `ShadowLooper`, `TimeUnit` and `ShadowMediaPlayer` are all already imported. The helper returns `NetworkInfo`, which `setActiveNetworkInfo` already accepts.

@@ -2,7 +2,10 @@
  * Tests runtime functions on a freshly started app. They cover opening, querying and closing a
  * window by name; sound playback through the shared player; network status and its effect on
  * NetApi.prepare; exit; and loading of the string table classes. The window tests build the first
- * window's activity first, so each later start can be read back in order.
+ * window's activity first, so each later start can be read back in order. Several cases also check
+ * that a function works again once its first cycle has ended: a window reopened after closing, a
+ * sound played after a refused file, the network coming back, and exit after a window already
+ * closed itself.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -54,6 +57,17 @@
 		assertEquals(8, WindowApi.getState(FEN_AR).getInt());
 		assertEquals("fini", projet.mWD_FEN_ar.getValeurRenvoyee().getString());
 		assertEquals("", WindowApi.open(FEN_AR).getString());
+		// The second opening starts a new activity, distinct from the finished one, and the state is
+		// back to 1 rather than the 4 set before. Closing it by name finishes that activity and
+		// returns the state to 8.
+		Activity deuxieme = activiteDemarree();
+		assertTrue(deuxieme instanceof GWDFFEN_ar$WDActiviteFenetre);
+		assertFalse(deuxieme == activite);
+		assertFalse(deuxieme.isFinishing());
+		assertEquals(1, WindowApi.getState(FEN_AR).getInt());
+		WindowApi.close(FEN_AR);
+		assertTrue(deuxieme.isFinishing());
+		assertEquals(8, WindowApi.getState(FEN_AR).getInt());
 	}
 
 	@Test
@@ -100,21 +114,57 @@
 		MediaPlayback.play("absent.wav");
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		assertNull(SoundPlayer.getInstance().mediaPlayer);
+		// Asking for a loop does not change that: the missing file is refused just the same.
+		MediaPlayback.play("absent.wav", 8);
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertNull(SoundPlayer.getInstance().mediaPlayer);
+	}
+
+	@Test
+	public void refusedSoundLeavesThePlayerUsable() {
+		// A refused file must not break the shared player: a packaged sound played right after it
+		// starts normally, the error no longer stands, and the player is released once it ends.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		SoundPlayer player = SoundPlayer.getInstance();
+		MediaPlayback.play("absent.wav");
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		MediaPlayback.play("corr.wav");
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		assertTrue(player.mediaPlayer.isPlaying());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(player.mediaPlayer);
 	}
 
 	@Test
 	public void networkStatusFollowsTheConnectedNetwork() {
 		// With the default connected network, prepare succeeds. Once the active network is a
-		// disconnected Wi-Fi one, the status reads false and prepare reports an error.
+		// disconnected Wi-Fi one, the status reads false and prepare reports an error. When a
+		// connected Wi-Fi network comes back, both recover.
 		NetApi.prepare("cle");
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		assertTrue(NetworkStatus.IsNetworkAvailable().getBoolean());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(reseau(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(NetworkStatus.IsNetworkAvailable().getBoolean());
 		NetApi.prepare("cle");
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		shadowOf(cm).setActiveNetworkInfo(reseau(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(NetworkStatus.IsNetworkAvailable().getBoolean());
+		NetApi.prepare("cle");
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	@Test
+	public void networkStatusAcceptsAConnectedMobileNetwork() {
+		// Availability does not depend on Wi-Fi: a connected mobile network counts and prepare
+		// succeeds on it, and dropping it makes the status false again.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(reseau(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(NetworkStatus.IsNetworkAvailable().getBoolean());
+		NetApi.prepare("cle");
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		shadowOf(cm).setActiveNetworkInfo(reseau(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(NetworkStatus.IsNetworkAvailable().getBoolean());
 	}
 
 	@Test
@@ -129,6 +179,22 @@
 	}
 
 	@Test
+	public void exitAfterAWindowClosedItselfFinishesTheRest() throws Exception {
+		Activity accueil = activiteDemarree();
+		WindowApi.open(FEN_AR);
+		Activity ar = activiteDemarree();
+		// FEN_ar closes itself first without taking the first window with it. exit then finishes the
+		// first window, and neither window is left marked open.
+		WindowApi.closeWithResult(null, new WDChaine("fini"));
+		assertTrue(ar.isFinishing());
+		assertFalse(accueil.isFinishing());
+		ExitApi.exit();
+		assertTrue(accueil.isFinishing());
+		assertFalse(projet.mWD_FEN_Fen000.estOuverte() || projet.mWD_FEN_ar.estOuverte());
+		assertEquals(8, WindowApi.getState(FEN_AR).getInt());
+	}
+
+	@Test
 	public void stringTablesLoad() throws Exception {
 		for (Class<?> c : new Class<?>[]{WindowStrings.class, ConstantStrings.class, NetApi.class, ResourceStrings.class,
 				KeyedStrings.class, StringConstants.class, ObjectStrings.class, MediaPlayback.class, NetworkStatus.class}) {
@@ -137,4 +203,12 @@
 			Class.forName(c.getName(), true, c.getClassLoader());
 		}
 	}
+
+	// Builds an available network of the given type, either fully connected or fully disconnected.
+	private static NetworkInfo reseau(int type, boolean connecte) {
+		NetworkInfo.DetailedState detail = connecte ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State etat = connecte ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, etat);
+	}
 }
